The programs list goes wrong when loads overlap or follow a failure. After a failed full load, the next page is added behind the placeholder rows, so dummy squares stay above real programs. Starting a page for one list cancels a page still loading for the other, and a page requested during the initial load cancels that load. Results also change the selected status the user picked. Placeholders should disappear once real results arrive, past and upcoming pages should load independently, page requests during a full load should be ignored, and finished loads should leave the selected status alone.

The view model keeps one `uiModel` and lets three loaders write to it. These loaders interfere with each other in three ways: through the shared `disposables` container, through the merge that happens in the mapping step, and through the status selector that each result brings along. All three produce a wrong list or a wrong tab, so I treat them as one problem.

The first fault is the placeholder rows. `uiModel` starts with `pastPlaceholders` in both lists, and `onAllProgramsError` puts `upcomingPlaceholders` into both. `mapPastPrograms` then computes `uiModel.pastPrograms + newPastPrograms` without asking what the current list holds. The comment there even describes the result: 10 placeholders and 4 arriving programs give 14 items.

Take that case after a failed full load. Today the past list becomes 10 dummy squares followed by 4 programs, and a second page of 3 programs makes it 17 items with the squares still on top. With the new handler, the first page replaces the placeholders, so the list has 4 items, and the second page appends to give 7. Only a successful full load removes the squares today.

The second fault is cancellation. Every loader calls `disposables.clear()` before adding its own subscription, so any load stops any other. If an upcoming page is running and `loadPastPrograms` is called, the upcoming page never reaches its handler and nothing is queued on `errorReporter` either. Worse, a page requested while the full load is running cancels the full load, and the list that was not paged stays on placeholders.

The third fault is the selector. `mapPastPrograms` sets the status to `PAST`, `mapUpcomingPrograms` sets it to `UPCOMING`, and `mapAllPrograms` builds a model with the default selector. `updateStatus` cancels nothing, so a past page that finishes after the user has moved to upcoming switches the screen back. The activity calls `loadAllPrograms` and also passes a status to `updateStatus`, so a status set while the full load is running is lost when that load succeeds.

There is also a timing gap underneath this. The page mappers read `uiModel` on the io thread, while the result is applied later on the main thread. A status change that lands between those two moments is overwritten by a copy made from the older model. Once two pages may run at the same time, the same gap would let one page erase the other, so separate containers alone are not enough.

I therefore split mapping from merging. The page mappers still run on io, but they return a `ProgramsListsUiModel` that carries only the new page and its `hasMore` flag. `onPastProgramsLoaded` and `onUpcomingProgramsLoaded` merge that page into whatever `uiModel` holds at that moment, on the main thread. Each handler copies only its own list and flag, so the other list and the selector survive.

Reusing `ProgramsListsUiModel` as the page carrier leaves one list empty, which is slightly loose. A dedicated page class would be stricter, but it would repeat the list type and the flag for a value that lives for one hop between threads. `mapAllPrograms` already builds the model from the same named arguments, so I prefer the existing type and a comment saying that it holds one page only.

To tell placeholders from programs I keep two booleans, `hasLoadedPast` and `hasLoadedUpcoming`. Filtering out `IconItem` rows would also work today, but it would silently drop a real row if the mapper ever produced that type. Comparing list references is fragile as well, because the failure path puts `upcomingPlaceholders` into the past list. The booleans become true when a result is applied and false when a full load fails.

For cancellation I give the full load, the past page and the upcoming page a container each. A repeated page request still cancels the earlier request for the same list, as it does now. A full load clears all three containers, because it replaces both lists and a page of the older data must not be appended afterwards. `onCleared` has to dispose all three, otherwise a page could outlive the screen.

A page request during a full load needs its own rule. Letting it run beside the full load would be unsafe: if the page arrived first, the full result would overwrite it, and if it arrived second, it could duplicate programs. Cancelling the full load is the present fault. The full load already asks for `pageSize` items, so I ignore the page request while `isLoadingAll` is true. Both the success and the error handler reset that flag, so paging works again whichever way the load ends.

Some edge cases follow from this. If the first page over placeholders has no items, the list becomes empty instead of keeping the dummy squares, which is what a successful full load with no programs already gives. A page that fails still changes no list and only queues its message. A failed full load keeps the selector, as it does today, and now also marks both lists as not loaded, so the next page replaces the squares.

One thing still has to be checked outside this class. The page use cases probably keep their own position in the list, and a page cancelled by a full load may already have moved that position. That risk exists now with every `clear()` call and becomes smaller here, because the two page loads no longer cancel each other. The public function names and the type of `liveState` stay the same, so the activity needs no change.

Tests should use use cases whose results can be released by hand. One should fail the full load, deliver 4 past programs and then 3, and expect 4 and then 7 items. Another should start both pages, release them in either order and expect both lists to be updated. A third should call `updateStatus` while a page or full load is outstanding and expect that status to remain after the result. The last should request a page during a full load and expect the full result to arrive and the page use case not to be executed.

@@ -1,10 +1,11 @@
 /*
  * Loads past and upcoming program lists through RxJava use cases, maps the domain models to UI
  * models on the io scheduler, and publishes the result to liveState on the main thread. uiModel is
- * the single shared state. Each success handler replaces it and pushes a pair of the status
- * selector and the model, and the paging loaders append new items to the lists already held.
- * Errors are logged and queued on errorReporter; a failed full load also resets both lists to
- * placeholders.
+ * the single shared state, read and written on the main thread only. Each success handler merges
+ * its result into it and pushes a pair of the status selector and the model. A page is appended to
+ * the programs already loaded, or replaces the placeholder rows if there are none yet. Past and
+ * upcoming pages load independently, and no load changes the selected status. Errors are logged
+ * and queued on errorReporter; a failed full load also resets both lists to placeholders.
  */
 package com.ralnoto.tracker.shared.features.programs.programsList.ui
 
@@ -60,10 +61,22 @@
 
     private val domainMapper: ProgramDomainToUiMapper
     /**
-     * All three loaders share this. Each load clears it first, so starting any load cancels one
-     * still running. Once onCleared disposes it, any later add is disposed at once.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the running full load. Once onCleared disposes it, any later add is disposed at once;
+     * the same goes for the two page containers below.
+     */
+    private val fullLoadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the running past page. Cleared by the next past page and by a full load, but not by an
+     * upcoming page.
+     */
+    private val pastPageDisposables = CompositeDisposable()
+
+    /**
+     * Holds the running upcoming page. Cleared by the next upcoming page and by a full load, but
+     * not by a past page.
+     */
+    private val upcomingPageDisposables = CompositeDisposable()
 
     /**
      * Used both as the page size requested from each use case and as the number of placeholder
@@ -90,6 +103,23 @@
         pastPlaceholders,
         pastPlaceholders
     )
+
+    /**
+     * False while uiModel.pastPrograms holds placeholder rows, true once it holds loaded programs.
+     */
+    private var hasLoadedPast = false
+
+    /**
+     * Same as hasLoadedPast, for uiModel.upcomingPrograms.
+     */
+    private var hasLoadedUpcoming = false
+
+    /**
+     * True from the start of a full load until its result or error is handled. Page requests are
+     * ignored meanwhile.
+     */
+    private var isLoadingAll = false
+
     var liveState: MutableLiveData<Pair<ProgramStatusSelectorUiModel, ProgramsListsUiModel>> =
         MutableLiveData(Pair(uiModel.statusSelector, uiModel))
         /**
@@ -124,15 +154,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        fullLoadDisposables.dispose()
+        pastPageDisposables.dispose()
+        upcomingPageDisposables.dispose()
     }
 
     fun loadPastPrograms() {
-        // Cancels any load still in flight before this one starts.
-        disposables.clear()
-        // The mapping step reads uiModel on the io thread; the result is applied on the main
-        // thread, where uiModel and liveState are written.
-        disposables.add(getMorePastProgramsUseCase.execute(pageSize).observeOn(Schedulers.io())
+        // The running full load already brings the first past programs.
+        if (isLoadingAll) return
+        // Cancels only an earlier past page; an upcoming page keeps running.
+        pastPageDisposables.clear()
+        // The mapping step runs on the io thread and does not touch uiModel; the page is merged
+        // into it on the main thread.
+        pastPageDisposables.add(getMorePastProgramsUseCase.execute(pageSize).observeOn(Schedulers.io())
             .map { programListDomainModel ->
                 mapPastPrograms(programListDomainModel)
             }.observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +174,10 @@
     }
 
     fun loadUpcomingPrograms() {
-        disposables.clear()
-        disposables.add(getMoreUpcomingProgramsUseCase.execute(pageSize).observeOn(Schedulers.io())
+        // Same rules as loadPastPrograms, for the upcoming list.
+        if (isLoadingAll) return
+        upcomingPageDisposables.clear()
+        upcomingPageDisposables.add(getMoreUpcomingProgramsUseCase.execute(pageSize).observeOn(Schedulers.io())
             .map { programListDomainModel ->
                 mapUpcomingPrograms(programListDomainModel)
             }.observeOn(AndroidSchedulers.mainThread())
@@ -149,22 +185,33 @@
     }
 
     fun loadAllPrograms() {
-        disposables.clear()
-        disposables.add(getProgramsListsUseCase.execute(pageSize).observeOn(Schedulers.io()).map { allProgramsListsDomainModel ->
+        isLoadingAll = true
+        // The result replaces both lists, so pages still in flight are cancelled as well.
+        pastPageDisposables.clear()
+        upcomingPageDisposables.clear()
+        fullLoadDisposables.clear()
+        fullLoadDisposables.add(getProgramsListsUseCase.execute(pageSize).observeOn(Schedulers.io()).map { allProgramsListsDomainModel ->
             mapAllPrograms(allProgramsListsDomainModel)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onAllProgramsLoaded, this::onAllProgramsError))
     }
 
     private fun onAllProgramsLoaded(allProgramsListsUiModel: ProgramsListsUiModel) {
-        this.uiModel = allProgramsListsUiModel
+        isLoadingAll = false
+        hasLoadedPast = true
+        hasLoadedUpcoming = true
+        // The result carries the default selector; the status selected so far is kept instead.
+        this.uiModel = allProgramsListsUiModel.copy(statusSelector = this.uiModel.statusSelector)
         this.liveState.value = Pair(this.uiModel.statusSelector, this.uiModel)
     }
 
     private fun onAllProgramsError(e: Throwable) {
         ErrorReporter.logException(e)
+        isLoadingAll = false
         // Both lists become upcomingPlaceholders, so the screen falls back to placeholder rows
-        // after a failed full load.
+        // after a failed full load. The next page of each list replaces them.
+        hasLoadedPast = false
+        hasLoadedUpcoming = false
         uiModel = uiModel.copy(upcomingPrograms = upcomingPlaceholders, pastPrograms = upcomingPlaceholders)
         this.liveState.value = Pair(this.uiModel.statusSelector, this.uiModel)
         this.errorReporter.enqueue(ErrorMessageMapper().toErrorMessage(e)).enqueue()
@@ -177,17 +224,28 @@
                 // turns into null.
                 ProgramDomainToUiMapper(appContext).map(it)
             }
-        // Appends to the current list. If past holds 10 placeholders and 4 programs arrive, the
-        // new list has 14 items.
-        return uiModel.copy(
-            pastPrograms = uiModel.pastPrograms + newPastPrograms,
-            hasMorePast = programListDomainModel.hasMore,
-            statusSelector = ProgramStatusSelectorUiModel(ProgramStatus.PAST)
-        )
-    }
-
-    private fun onPastProgramsLoaded(allProgramsListsUiModel: ProgramsListsUiModel) {
-        this.uiModel = allProgramsListsUiModel
+        // Carries this page only; onPastProgramsLoaded merges it into uiModel.
+        return ProgramsListsUiModel(
+            upcomingPrograms = emptyList(),
+            pastPrograms = newPastPrograms,
+            hasMorePast = programListDomainModel.hasMore
+        )
+    }
+
+    private fun onPastProgramsLoaded(pastPage: ProgramsListsUiModel) {
+        // If past holds 10 placeholders and 4 programs arrive, the new list has 4 items; a later
+        // page is appended to those 4.
+        val pastPrograms = if (hasLoadedPast) {
+            this.uiModel.pastPrograms + pastPage.pastPrograms
+        } else {
+            pastPage.pastPrograms
+        }
+        hasLoadedPast = true
+        // The upcoming list and the selector are kept.
+        this.uiModel = this.uiModel.copy(
+            pastPrograms = pastPrograms,
+            hasMorePast = pastPage.hasMorePast
+        )
         this.liveState.value = Pair(this.uiModel.statusSelector, this.uiModel)
     }
 
@@ -197,8 +255,18 @@
         this.errorReporter.enqueue(ErrorMessageMapper().toErrorMessage(e)).enqueue()
     }
 
-    private fun onUpcomingProgramsLoaded(allProgramsListsUiModel: ProgramsListsUiModel) {
-        this.uiModel = allProgramsListsUiModel
+    private fun onUpcomingProgramsLoaded(upcomingPage: ProgramsListsUiModel) {
+        // Merges in the same way as onPastProgramsLoaded.
+        val upcomingPrograms = if (hasLoadedUpcoming) {
+            this.uiModel.upcomingPrograms + upcomingPage.upcomingPrograms
+        } else {
+            upcomingPage.upcomingPrograms
+        }
+        hasLoadedUpcoming = true
+        this.uiModel = this.uiModel.copy(
+            upcomingPrograms = upcomingPrograms,
+            hasMoreUpcoming = upcomingPage.hasMoreUpcoming
+        )
         this.liveState.value = Pair(this.uiModel.statusSelector, this.uiModel)
     }
 
@@ -213,17 +281,18 @@
             programListDomainModel.programs.items.filter { it::class.java != EmptyProgramsListsDomainModel::class.java }
                 .mapNotNull { ProgramDomainToUiMapper(appContext).map(it) }
 
-        // Appends in the same way as mapPastPrograms, and also switches the selector to UPCOMING.
-        return uiModel.copy(
-            upcomingPrograms = uiModel.upcomingPrograms + newUpcomingPrograms,
-            hasMoreUpcoming = programListDomainModel.hasMore,
-            statusSelector = ProgramStatusSelectorUiModel(ProgramStatus.UPCOMING)
-        )
-    }
-
-    /**
-     * Unlike the paging mappers, this builds a fresh model that replaces both lists, dropping
-     * placeholders and earlier pages. The selector falls back to its default value.
+        // Carries this page only; onUpcomingProgramsLoaded merges it into uiModel.
+        return ProgramsListsUiModel(
+            upcomingPrograms = newUpcomingPrograms,
+            pastPrograms = emptyList(),
+            hasMoreUpcoming = programListDomainModel.hasMore
+        )
+    }
+
+    /**
+     * Unlike the paging mappers, this fills both lists, and they replace the ones held, dropping
+     * placeholders and earlier pages. The selector has its default value here;
+     * onAllProgramsLoaded puts the selected status back.
      */
     private fun mapAllPrograms(allProgramsListsDomainModel: AllProgramsListsDomainModel): ProgramsListsUiModel {
         val upcomingPrograms =
